The join-class screen only accepts an apply code that is typed into the box and sent with the "加入" button in the title bar. Another screen that already has a code, such as one from a scanned or shared class invitation, has no way to pass it in, so the user must retype it. The keyboard's action key also does nothing useful here. The screen should accept a code from the caller, fill it in and look it up straight away, unless the caller asks only for the fill. The keyboard key should send the code like the button does. A lookup still in progress should not be started twice.

Today the screen has a single way to send a code. The listener set with setRightBtnListener reads codeEt, trims it, and either shows the box's hint as an alert when the result is empty or calls getClassInfoByApplyCode with it. preCreate reads only INTENT_FLAG_TYPE, and loadData is empty. So whatever the caller puts into the intent besides the jump type is ignored, and the box always starts out empty.

The codes are short typed tokens, and they probably reach users as invitations: printed, shown on another device, or sent as a message. A screen that scans or receives such an invitation can open this activity, but it cannot hand the code over. The useful behaviour is that the caller puts the code into the intent, the box shows it, and the normal lookup and confirm dialog run. That dialog is the right confirmation point, because it already shows the class and school name before anything is joined. Auto-lookup therefore never joins by itself. The user still has to press OK in the CWDialog, and that is the only path to joinClass.

I read the code from a string extra, INTENT_FLAG_APPLY_CODE, next to the existing INTENT_FLAG_TYPE. I add a boolean extra, INTENT_FLAG_AUTO_LOOKUP, that defaults to true. Callers that pass a code almost always want it checked at once. A caller that only wants to prefill, for example when the code came from a source it does not trust to be complete, can turn the lookup off. Both names follow the existing key style. Since callers must set them, they are the names the task is built around.

Filling happens in loadData rather than init. By the time loadData runs, the views are found and the listeners are set, which is probably the order BaseActivity calls these hooks, and init currently touches only the title, the right button's text and the application. The preset value is trimmed first. A blank or missing value leaves the box alone, so the screen opened with no extras behaves exactly as now. The Robolectric test in the profile jobs builds the activity that way, with no extras. For that test presetCode is null, loadData does nothing, and nothing else changes.

After setText I move the cursor to the end with codeEt.setSelection, using codeEt.getText().length() rather than the preset's length. If the layout puts a length filter on the box, the text actually stored can be shorter than what was passed. Selecting past its end would throw. Once used, presetCode is set to null, so a second call of loadData on the same instance, if BaseActivity ever makes one, does not look the code up again and reopen the dialog.

For the sending itself, I pull the body of the title button's listener into a private submitCode method. The button, the keyboard and the preset path all call it. This keeps the trim, the empty check and the hint alert in one place instead of three copies that could drift apart. The comment about a code made only of spaces moves with that logic, because it is still true there: "   " trims to empty and shows the hint.

For the keyboard, I set IME_ACTION_GO on codeEt and add an OnEditorActionListener. It submits on that action id, and also on a hardware Enter key-down event, because some keyboards report Enter with a null or unspecified action. The key-up half of that press is not handled, so a single physical press submits once. The listener returns true only when it handled the action, so other editor actions keep their default handling. I set the IME option in code rather than in the layout so the behaviour sits with the listener that depends on it. This overrides any imeOptions the layout may set for this box. Today that action key has no submit behaviour here, so nothing that works is lost.

The keyboard path has no equivalent of avertRepeatOnClick. The button's repeat guard is probably time based, which is also why two button taps spaced a little apart can start two lookups and open two dialogs today. I add a lookupPending flag instead. getClassInfoByApplyCode sets it just before the request, and its success and both failed overloads clear it. submitCode returns early while it is set. This covers all three entry points the same way. The visible difference for a button user is that a second send during a running lookup is ignored instead of firing a second request, which the task asks for.

Clearing in every callback matters. The success branch clears the flag before it shows the dialog. Pressing cancel then leaves the screen ready for another try, and pressing OK moves on to joinClass, which has its own progress bar and callbacks. A null class in success calls failed(null), which clears the flag again, and that is harmless. failed(int, Object) calls super.failed first and then clears it. If the base class routes into failed(Object), the flag is cleared twice, also harmlessly. I update the comment on the null-class branch so that it mentions the cleared flag alongside the hidden progress bar and the toast.

joinClass, getNetClassList, refreshClassId and refreshLocalClassList stay as they are. The joined class is still made the default only when none is set, the class list is still refreshed or merged, and jumpType still chooses between opening the class list and RESULT_OK. A code from the intent goes through exactly the same lookup and join as a typed one, so none of that needs to know where the code came from.

Two examples. The caller passes INTENT_FLAG_APPLY_CODE " AB12 " and no auto flag. Under the present lines the extra is ignored, the box is empty, and the user must type AB12 and tap the button. Under the new lines the box shows "AB12" with the cursor at the end, and getClassInfoByApplyCode runs with "AB12". The dialog with the class and school name then appears without any tap. With INTENT_FLAG_AUTO_LOOKUP set to false, the box shows "AB12" and nothing is sent until the user taps the button or presses go. A preset of "   " trims to empty, and the box stays untouched with no alert, because the user has not tried to send anything yet.

A typed "AB12" followed by the keyboard's go key does nothing at all today. With the change it does the same as the button. Go on an empty box shows the hint as the alert, matching the button's behaviour.

The top-of-file description says codes are typed and sent with the title bar's right button, which would become false, so I reword it to cover the handed-over code, the go key and the automatic lookup. The imports gain KeyEvent, EditorInfo and TextView for the editor listener. All three are platform classes the activity already depends on through its use of android.view and android.widget. The field comments describe the two new extras and their defaults, matching the existing comment on jumpType.

A test should start the activity with INTENT_FLAG_APPLY_CODE set and check that codeEt holds the trimmed code. It should check the same with the auto flag false, and that no lookup was requested in that case. It should pin that a blank preset leaves the box empty with no toast. It should pin that the go action with an empty box shows the hint. It should also check that a second submit while the first lookup is pending sends no second request. Finally, it should confirm that the no-extras start used today still yields an empty box and no request.

@@ -1,6 +1,8 @@
 /*
- * Joins the user to a class using an apply code typed into the text box and sent with the title
- * bar's right button. The code is first looked up so a confirm dialog can show the class and
+ * Joins the user to a class using an apply code typed into the text box, or handed over by the
+ * caller in INTENT_FLAG_APPLY_CODE, and sent with the title bar's right button, the keyboard's go
+ * key or, for a handed-over code, right after loading. The code is first looked up so a confirm
+ * dialog can show the class and
  * school name, and confirming sends the join request. After a successful join the class becomes
  * the default only if none is set. The class list is reloaded from the network, and if that fails
  * the joined class is added to the cached list instead. The screen then either opens the class
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsavik.epaper.R;
 import com.obsavik.epaper.application.EApplication;
@@ -39,6 +44,20 @@
      */
     private int jumpType;
     /**
+     * Apply code handed over by the caller in INTENT_FLAG_APPLY_CODE, for example from a scanned
+     * or shared invitation; null when the user is to type the code. Cleared once it is filled in.
+     */
+    private String presetCode;
+    /**
+     * Read from INTENT_FLAG_AUTO_LOOKUP, default true; when set, a preset code is looked up as
+     * soon as the screen loads instead of waiting for the user to send it.
+     */
+    private boolean autoLookup;
+    /**
+     * True while a lookup request is running, so no entry point starts a second one.
+     */
+    private boolean lookupPending;
+    /**
      * Set in init and used by the class-list callbacks to keep the list in memory.
      */
     private EApplication application;
@@ -57,6 +76,8 @@
     protected void preCreate() {
         super.preCreate();
         jumpType = getIntent().getIntExtra("INTENT_FLAG_TYPE", 1);
+        presetCode = getIntent().getStringExtra("INTENT_FLAG_APPLY_CODE");
+        autoLookup = getIntent().getBooleanExtra("INTENT_FLAG_AUTO_LOOKUP", true);
     }
 
     @Override
@@ -64,14 +85,22 @@
         setRightBtnListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View view) {
-                final String code = codeEt.getText().toString().trim();
-                // A code made only of spaces trims to empty and shows the text box's hint as the
-                // alert.
-                if (TextUtils.isEmpty(code)) {
-                    showToastAlert(codeEt.getHint().toString());
-                } else {
-                    getClassInfoByApplyCode(code);
+                submitCode();
+            }
+        });
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the go action; only its
+                // key-down half submits, so one press sends once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -85,7 +114,34 @@
 
     @Override
     protected void loadData() {
-
+        String code = presetCode == null ? "" : presetCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            codeEt.setText(code);
+            // The box may hold less than was passed if its length is limited.
+            codeEt.setSelection(codeEt.getText().length());
+            // Used once so a later reload of the screen does not look the same code up again.
+            presetCode = null;
+            if (autoLookup) {
+                submitCode();
+            }
+        }
+    }
+
+    /**
+     * Shared by the title bar's button, the keyboard's go key and the preset code. A code made
+     * only of spaces trims to empty and shows the text box's hint as the alert; while a lookup is
+     * still running nothing is sent.
+     */
+    private void submitCode() {
+        if (lookupPending) {
+            return;
+        }
+        final String code = codeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToastAlert(codeEt.getHint().toString());
+        } else {
+            getClassInfoByApplyCode(code);
+        }
     }
     
     /**
@@ -93,10 +149,12 @@
      * code.
      */
     private void getClassInfoByApplyCode(final String code) {
+        lookupPending = true;
         MeDao.getInstance().getClassInfoByApplyCode(EApplication.BRAND_ID, code,
                 new BaseExtCallBack(JoinClassActivity.this, "" + EApplication.getInstance().getUserInfoBase().getUserId()) {
                     @Override
                     public void success(Object data) {
+                        lookupPending = false;
                         Clazz clazz = (Clazz) data;
                         if (clazz != null) {
                             CWDialog dialog = new CWDialog(JoinClassActivity.this);
@@ -114,7 +172,8 @@
                             dialog.show();
                         } else {
                             // A null class is sent to this callback's own failed(Object), which
-                            // hides the progress bar and shows a failure toast with null data.
+                            // clears the pending lookup, hides the progress bar and shows a
+                            // failure toast with null data.
                             failed(null);
                         }
                     }
@@ -122,6 +181,7 @@
                     @Override
                     public void failed(int code, Object data) {
                         super.failed(code, data);
+                        lookupPending = false;
                         hideMiddleProgressBar();
                         DialogUtil.showFailedToastByErrorType(JoinClassActivity.this, data);
                     }
@@ -130,6 +190,7 @@
                     public void failed(Object data) {
                         // Unlike the coded overload, this one skips the base class's failed
                         // handling.
+                        lookupPending = false;
                         hideMiddleProgressBar();
                         DialogUtil.showFailedToastByErrorType(JoinClassActivity.this, data);
                     }
